submitExtendData is public and has the signature the game uses for role reporting, but its body is empty. Any role data the game sends through it (zone, level, VIP, gender, job, event subtype) is dropped, and the SDK never hears about it. The other role path, uploadUserData, cannot carry gender or job at all, so those two fields always reach the SDK blank. Make submitExtendData report the role to the SDK the same way uploadUserData does, including gender and job, and flag a new role for the "create_role" subtype. uploadUserData must keep reporting exactly what it reports now.

The class is a bridge of static methods that the Lua side calls to reach the SDK singletons. Role reporting is meant to be one of its jobs, and the header comment says so. Today only uploadUserData does any role reporting.

uploadUserData builds a GameRoleInfo from its arguments and turns the three ints into decimal strings. It stamps the creation time with the current epoch milliseconds and fills every remaining field with an empty string, among them setGameRoleGender and setProfession. It then calls User.getInstance().setGameRoleInfo with AppActivity.instance and a boolean. The boolean is true only when uploadType equals "create_role".

submitExtendData takes a Cocos2dxActivity plus subtype, roleId, roleName, roleLevel, zoneId, zoneName, roleGender, roleJob and roleVip. All of these are strings, and the body does nothing. The header comment states this openly ("showExit and submitExtendData have empty bodies"). A caller using this entry point loses the role report without any sign of failure.

The gap is real and has two parts. The Lua side probably calls submitExtendData for role events because its shape matches what such a game sends. Those calls currently vanish. Even a caller that switches to uploadUserData cannot pass gender or job, because that method has no parameters for them and hard-codes both to "". submitExtendData is the only entry point that accepts those two values, so it is the natural place to report them.

The obvious fix is to copy the body of uploadUserData into submitExtendData and change the argument names. That would produce two near-identical blocks of about twenty setter calls each. They would drift the first time someone adds or changes a field. Instead I will move the field-filling into one private helper, buildRoleInfo. It takes every field as a string: server id and name, role id and name, level, VIP, balance, party name, gender and profession. It returns the filled GameRoleInfo. A second private helper, reportRoleInfo, takes the role info and the type string and makes the setGameRoleInfo call with the "create_role" check. Both public methods then become short calls into these helpers. Keeping the helpers private means nothing outside the class gains a new name to depend on.

buy also builds a GameRoleInfo, but I will leave it as it is. It sets fewer fields, leaves the creation time as "", and feeds Payment.pay rather than User.setGameRoleInfo. Routing it through the helper would change what the payment call receives: the current time instead of "", plus the extra empty-string fields. That is outside what this task asks for.

For uploadUserData the goal is exact equivalence. It will call buildRoleInfo with String.valueOf(roleLevel), String.valueOf(vipLevel), String.valueOf(cash), partyName, and "" for both gender and profession. Inside the helper the setters run on the same values as before: the creation time comes from System.currentTimeMillis(), and partyId, power, partyRoleId, partyRoleName, professionId and friendlist stay "". reportRoleInfo keeps the comparison as "create_role".equals(type), so a null type still reports an existing role instead of throwing. For example, uploadUserData("s1", "east", "r1", "hero", 5, 3, 90, "guild", "create_role") now yields server "s1", name "east", level "5", VIP "3", balance "90", party "guild", empty gender and profession, and the flag true. After the change it yields exactly the same values through the helper.

The mapping for submitExtendData follows from its parameter names. zoneId and zoneName become the server id and name. roleLevel and roleVip are already strings, so they pass through unchanged, as buy does with its string role fields. roleGender goes to setGameRoleGender and roleJob to setProfession. The call carries no balance or party name, so both go in as "". professionId stays "" because only a job name is supplied. The subtype becomes the type for reportRoleInfo, so "create_role" marks a new role and every other subtype reports an existing one.

Take submitExtendData(ctx, "create_role", "r1", "hero", "5", "s1", "east", "1", "mage", "3") as an example. Today it does nothing. Afterwards it reports server "s1", server name "east", role "r1"/"hero", level "5", VIP "3", gender "1", profession "mage", empty balance and party, and the flag true. With subtype "level_up" the fields are the same but the flag is false.

The context argument deserves a decision. Every method in the class passes AppActivity.instance to the SDK, and setGameRoleInfo is only ever called that way here. I don't know whether its parameter type would accept a plain Cocos2dxActivity. I will therefore keep passing AppActivity.instance and ignore mContext, as initLoginSdk already ignores its context. A comment in submitExtendData will say so, so nobody assumes mContext is used.

There are some edge cases. A null roleGender or roleJob is passed straight through, which is also what happens today to a null partyName in uploadUserData. I won't add normalisation that the existing path doesn't have. A null subtype falls into the non-create branch, matching the null handling for uploadType. The creation time is stamped on every report, not only at creation. That behaviour already exists and is documented, and the moved comment will keep saying so. buy's comment that uploadUserData stamps the current time stays true, because the stamp now happens in the helper that uploadUserData calls.

Some comments have to change. The header line saying submitExtendData has an empty body becomes false. It should now say that only showExit is empty and that submitExtendData reports role data the way uploadUserData does. The inline comments about number formatting, the creation timestamp and the "create_role" check move with their code into the helpers, reworded for the generic parameter names. submitExtendData gains a short Javadoc in the file's existing style.

Nothing else changes. The public signatures of uploadUserData and submitExtendData stay the same, so existing Lua calls still bind. The uploadUserData call pattern the tests use (string ids, int level, VIP and cash, and a type) still compiles and produces the same SDK call. No new imports are needed, because GameRoleInfo and User are already imported.

A test should pin down both paths. For uploadUserData, the GameRoleInfo handed to setGameRoleInfo should match today's field for field. That means the decimal strings, empty gender and profession, and the flag true only for "create_role". For submitExtendData, a test should check that the zone maps to the server fields, that gender and job arrive in setGameRoleGender and setProfession, that balance and party are empty, and that the flag follows the subtype. It should also check that a null subtype reports an existing role without throwing.

@@ -2,7 +2,8 @@
  * Static methods, called from the Lua side, that forward login, logout, payment, role reporting
  * and exit to the SDK singletons, with the running activity as context. Each method reads
  * AppActivity.instance only when it is called, so the activity must have set it first.
- * initLoginSdk returns a fixed reply, and showExit and submitExtendData have empty bodies. Exit
+ * initLoginSdk returns a fixed reply and showExit has an empty body. submitExtendData reports role
+ * data to the SDK the same way uploadUserData does, and also carries the role's gender and job. Exit
  * either hands off to the SDK's own dialog or sends a platformExit message back to Lua through
  * LuaJavaBridge.
  */
@@ -46,9 +47,18 @@
 
     }
 
+    /**
+     * 上报角色扩展数据,subtype 为 create_role 时标记为新角色
+     */
     public static void submitExtendData(Cocos2dxActivity mContext, String subtype, String roleId, String roleName
             , String roleLevel, String zoneId, String zoneName, String roleGender, String roleJob, String roleVip) {
-
+        // The zone is the SDK's server and the job its profession. The level and VIP values are
+        // already strings, so they pass through unchanged. This call carries no balance or party,
+        // so those stay empty. Like the other methods, the SDK gets AppActivity.instance, not
+        // mContext.
+        GameRoleInfo grinfo = buildRoleInfo(zoneId, zoneName, roleId, roleName, roleLevel, roleVip,
+                "", "", roleGender, roleJob);
+        reportRoleInfo(grinfo, subtype);
     }
 
     /** 注销 */
@@ -110,37 +120,52 @@
      */
     public static void uploadUserData(String serverId, String serverName, String roleId, String roleName
             , int roleLevel, int vipLevel, int cash, String partyName, String uploadType) {
+        // The numeric values become decimal strings for the string setters; for example, roleLevel
+        // 15 becomes "15". Gender and profession cannot be passed here and stay empty.
+        GameRoleInfo grinfo = buildRoleInfo(serverId, serverName, roleId, roleName,
+                String.valueOf(roleLevel), String.valueOf(vipLevel), String.valueOf(cash), partyName, "", "");
+        reportRoleInfo(grinfo, uploadType);
+    }
+
+    /**
+     * 组装上报用的角色信息,未提供的字段填空串
+     */
+    private static GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleId, String roleName
+            , String roleLevel, String vipLevel, String balance, String partyName, String gender, String profession) {
         GameRoleInfo grinfo = new GameRoleInfo();
         grinfo.setServerID(serverId);
         grinfo.setServerName(serverName);
         grinfo.setGameRoleName(roleName);
         grinfo.setGameRoleID(roleId);
-        // The numeric values become decimal strings for the string setters; for example, roleLevel
-        // 15 becomes "15".
-        grinfo.setGameUserLevel(String.valueOf(roleLevel));
-        grinfo.setVipLevel(String.valueOf(vipLevel));
-        grinfo.setGameBalance(String.valueOf(cash));
+        grinfo.setGameUserLevel(roleLevel);
+        grinfo.setVipLevel(vipLevel);
+        grinfo.setGameBalance(balance);
         grinfo.setPartyName(partyName);
-        // Set to the current epoch milliseconds on every upload, not only when a role is created.
+        // Set to the current epoch milliseconds on every report, not only when a role is created.
         grinfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
         grinfo.setPartyId("");
-        grinfo.setGameRoleGender("");
+        grinfo.setGameRoleGender(gender);
         grinfo.setGameRolePower("");
         grinfo.setPartyRoleId("");
         grinfo.setPartyRoleName("");
         grinfo.setProfessionId("");
-        grinfo.setProfession("");
+        grinfo.setProfession(profession);
         grinfo.setFriendlist("");
+        return grinfo;
+    }
 
+    /**
+     * 向SDK上报角色信息
+     */
+    private static void reportRoleInfo(GameRoleInfo grinfo, String type) {
         // Only the exact value "create_role" flags the role as new, and any other value, including
-        // null, reports an existing role. Calling equals on the literal keeps a null uploadType
-        // from throwing.
-        if("create_role".equals(uploadType)) {
+        // null, reports an existing role. Calling equals on the literal keeps a null type from
+        // throwing.
+        if("create_role".equals(type)) {
             User.getInstance().setGameRoleInfo(AppActivity.instance, grinfo, true);
         } else {
             User.getInstance().setGameRoleInfo(AppActivity.instance, grinfo, false);
         }
-
     }
 
     public static void exit() {
